The nested-run scaffolding in the web tests is written out again in nearly every test. Four tests run a fixture class and check its pass count, each spelling out the same run-and-assert call. Two tests set a system property, run a fixture and clear the property by hand in their own try/finally. Each copy is one more place where a later test can get the clearing wrong and leak the setting into the rest of the suite. Running a fixture to an expected pass count, and scoping a property to one run, should each live in one place. Every check must stay as strict as it is now.

Half the tests in this class do the same two things. They run a fixture through NestedRun and hand the returned TestListenerAdapter to assertAllPassed with the expected number of passes. That is written out in full as assertAllPassed(NestedRun.run(X.class), n) for WebFormFixture, WebActionsFixture and SharedBrowserFixture. RemoteFixture does it in two statements because it needs the results again afterwards. The listener test is different because it runs a hand-built XmlSuite instead of a class.

The second repeated piece is the property scoping. teardownOnAThreadWithoutSetupDoesNotFail calls System.setProperty for "env.web.assertfail.onteardown", opens a try, runs the fixture, asserts on getConfigurationFailures, and clears the property in finally. remoteDriverTakesCapabilitiesInBothFormsAndRetries does the same for "env.web.driver.url". It also shares a finally block with chromedriver.destroy(), so two unrelated cleanups sit side by side. The header comment promises that tests which set properties clear them in finally blocks. Today each test keeps that promise by hand, and a new test that forgets the finally would leak its setting into every later nested run in the same JVM.

I give assertAllPassed a return value. It hands back the results it was given, so a caller can keep checking them after the pass check. On top of that I add a small runPassing(Class<?> fixture, int passed). It calls NestedRun.run on the class and returns assertAllPassed of the result. The three one-line call sites and the remote test then read as a single call. runPassing declares throws Exception, like the tests that call NestedRun.run today, so nothing about checked exceptions changes for callers. The listener test keeps calling assertAllPassed directly with NestedRun.run(suite), because runPassing only takes a class and I do not want a second variant just for one suite.

For the property I add a generic withProperty(String key, String value, Callable<T> body). It sets the property, returns body.call() inside a try, and clears the key in finally. A Callable fits because both bodies produce the TestListenerAdapter that the test goes on to inspect, and Callable.call already throws Exception. That needs one new import, java.util.concurrent.Callable. A Runnable-style interface would force the tests to smuggle the results out through a holder, which is the kind of awkwardness this work is meant to remove.

I considered having withProperty remember the previous value and restore it instead of clearing. The surefire configuration passes at least env.web.killbrowser.onteardown on the command line, so restoring might look safer. Today, though, both tests clear, and the header comment says they clear. Changing that is a behaviour change, not a cleanup, so the helper clears exactly as the inline code does.

The teardown test becomes a single withProperty call whose body is NestedRun.run(TeardownOnlyFixture.class), followed by the configuration-failure assertion. One ordering detail moves. Before, the assertion ran inside the try while the property was still set. Now it runs after the finally has cleared it. The assertion only reads getConfigurationFailures() from the returned adapter, which was filled in during the run, so clearing first cannot change what it sees. I update the comment above the call so it still says truthfully when the property goes away.

In the remote test the chromedriver try/finally stays, because the process still has to be destroyed whatever happens. Inside it, the Thread.sleep(1000) now comes first, and withProperty then sets "env.web.driver.url" and runs runPassing(RemoteFixture.class, 2). Before, the property was set just ahead of the sleep. Nothing reads it during the sleep, so the order makes no difference. The URL string is built from port at the call site, outside the lambda, and the lambda only refers to RemoteFixture.class, so nothing is captured that is not already final. The skipped-test count and the pageLoadStrategy capability are still checked against the returned results, in the same order as before, after the pass check.

To walk through one example: with the remote test as it stands, the property is set to "http://127.0.0.1:" plus the port, then comes the sleep, then the run. Then assertAllPassed checks zero failures and 2 passes, getSkippedTests().size() is compared with 2, and "eager" is compared with the capability. Finally the finally clears the property and destroys chromedriver. With the new shape the sleep comes first. Then the property is set, the run executes, and the same zero-failure and 2-pass checks run inside runPassing. The property is cleared in the helper's finally, then the skipped count and capability are checked, and chromedriver is destroyed in the outer finally. Every assertion and every cleanup still happens, with the same values.

For a failing case, suppose RemoteFixture reported one failure. Today assertAllPassed throws with the cause chain in its message. The finally then clears the property and destroys the process. With the helpers the same AssertionError leaves runPassing inside the Callable, passes through withProperty's finally, which clears the property, and then reaches the outer finally, which destroys chromedriver. The failure message is built by the same loop, so it reads the same.

The remaining edge is exception wrapping. Callable.call declares Exception, and withProperty rethrows whatever the body throws without wrapping it. So an AssertionError or an IOException from the nested run surfaces exactly as it did from the inline code, and the test reports the same cause.

Nothing outside this class refers to these private helpers. The public test method names stay as they are, so TestNG selection and reports are unaffected. The checks that pin the behaviour already exist: pass counts of 1, 4 and 2, the zero configuration failures, the two skips, and the eager page-load strategy. None of them is loosened. They now run through two shared paths, so a future test that needs a scoped property or an expected pass count gets the finally and the cause-chain message without rewriting them.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.testng.Assert;
 import org.testng.IInvokedMethod;
@@ -40,9 +41,10 @@
 
 	/**
 	 * Walks each failed result's cause chain into one message, so a failure that wraps another
-	 * adds two lines. It then requires zero failures and exactly `passed` successes.
+	 * adds two lines. It then requires zero failures and exactly `passed` successes, and hands the
+	 * results back so callers can check more of them.
 	 */
-	private static void assertAllPassed(TestListenerAdapter results, int passed) {
+	private static TestListenerAdapter assertAllPassed(TestListenerAdapter results, int passed) {
 		StringBuilder failures = new StringBuilder();
 		for (ITestResult result : results.getFailedTests()) {
 			for (Throwable cause = result.getThrowable(); cause != null; cause = cause.getCause()) {
@@ -53,11 +55,30 @@
 		// than only a count mismatch.
 		Assert.assertEquals(results.getFailedTests().size(), 0, failures.toString());
 		Assert.assertEquals(results.getPassedTests().size(), passed);
+		return results;
+	}
+
+	/** Runs one fixture class in a nested run and requires exactly `passed` successes. */
+	private static TestListenerAdapter runPassing(Class<?> fixture, int passed) throws Exception {
+		return assertAllPassed(NestedRun.run(fixture), passed);
+	}
+
+	/**
+	 * Sets a system property for the length of one body and clears it again in finally, so it
+	 * cannot leak into later tests.
+	 */
+	private static <T> T withProperty(String key, String value, Callable<T> body) throws Exception {
+		System.setProperty(key, value);
+		try {
+			return body.call();
+		} finally {
+			System.clearProperty(key);
+		}
 	}
 
 	@Test
 	public void testBaseStartDrivesThePage() throws Exception {
-		assertAllPassed(NestedRun.run(WebFormFixture.class), 1);
+		runPassing(WebFormFixture.class, 1);
 	}
 
 	@Test
@@ -117,15 +138,11 @@
 
 	@Test
 	public void teardownOnAThreadWithoutSetupDoesNotFail() throws Exception {
-		// This property is set only for this run and cleared in finally, so it cannot leak into
-		// later tests.
-		System.setProperty("env.web.assertfail.onteardown", "true");
-		try {
-			TestListenerAdapter results = NestedRun.run(TeardownOnlyFixture.class);
-			Assert.assertEquals(results.getConfigurationFailures().size(), 0, String.valueOf(results.getConfigurationFailures()));
-		} finally {
-			System.clearProperty("env.web.assertfail.onteardown");
-		}
+		// This property is set only for this run and cleared before the check, so it cannot leak
+		// into later tests.
+		TestListenerAdapter results = withProperty("env.web.assertfail.onteardown", "true",
+				() -> NestedRun.run(TeardownOnlyFixture.class));
+		Assert.assertEquals(results.getConfigurationFailures().size(), 0, String.valueOf(results.getConfigurationFailures()));
 	}
 
 	@Test
@@ -138,7 +155,7 @@
 
 	@Test
 	public void elementActionsWaitsLookupsAndScrolling() throws Exception {
-		assertAllPassed(NestedRun.run(WebActionsFixture.class), 4);
+		runPassing(WebActionsFixture.class, 4);
 	}
 
 	@Test
@@ -151,7 +168,7 @@
 
 	@Test
 	public void sharedBrowserIsQuitAfterTheLastTest() throws Exception {
-		assertAllPassed(NestedRun.run(SharedBrowserFixture.class), 2);
+		runPassing(SharedBrowserFixture.class, 2);
 		// Both tests saw the same driver object, and after the last test its session id is null.
 		Assert.assertSame(SharedBrowserFixture.drivers.get(0), SharedBrowserFixture.drivers.get(1));
 		Assert.assertNull(SharedBrowserFixture.drivers.get(0).getSessionId());
@@ -172,16 +189,14 @@
 		}
 		Process chromedriver = new ProcessBuilder("/usr/bin/chromedriver", "--port=" + port).start();
 		try {
-			System.setProperty("env.web.driver.url", "http://127.0.0.1:" + port);
 			// Gives chromedriver a second to start listening before the nested run connects.
 			Thread.sleep(1000);
-			TestListenerAdapter results = NestedRun.run(RemoteFixture.class);
-			assertAllPassed(results, 2);
+			TestListenerAdapter results = withProperty("env.web.driver.url", "http://127.0.0.1:" + port,
+					() -> runPassing(RemoteFixture.class, 2));
 			// Besides the two passes, the run must report exactly two skipped tests.
 			Assert.assertEquals(results.getSkippedTests().size(), 2);
 			Assert.assertEquals(RemoteFixture.capabilities.getCapability("pageLoadStrategy"), "eager");
 		} finally {
-			System.clearProperty("env.web.driver.url");
 			chromedriver.destroy();
 		}
 	}
